The avatar picker can already ask for index 10, one past the ten fixed avatars. Today that index changes nothing: the profile list is saved unchanged, the "avatar chosen" flag is set, and the user still sees "¡Listo! Ese es tu gato" even though no cat was assigned. That is misleading. Index 10 should mean "surprise me": each time the action runs, the selected profile gets one of the ten avatars picked at random. Indexes 0 to 9 should behave exactly as they do now, and so should every other index. The random choice should be repeatable in tests.

In the avatar branch (kind 3) the action loads the profiles, reads the selected profile id, and takes `idx = this.index`. Only when `idx >= 0 && idx < 10` does it rebuild the list, replacing the profile whose id matches through `Profile.copy(p, null, 0, false, null, idx, 31)`. After that it always calls `setHistory`, saves the profiles, stores `avatar_elegido` as true, leaves fullscreen, schedules the delayed step and shows the confirmation. The comment above the check already says that an index of 10 leaves the list as loaded but is still saved and confirmed. That is the gap. The value right after the palette is a natural place for a "pick one for me" tile, and today it ends in a false confirmation.

I want index 10 to stand for a random avatar. When the branch runs with that index, it draws a number from 0 to 9 and continues exactly as if the user had tapped that avatar. Everything after the draw stays as it is: the filter on the selected id, the `Profile.copy` call, the save, the flag, the delay and the message. The confirmation then becomes true, because a cat really is assigned.

I also considered a new `kind` value for the random choice. The switch sends every unknown kind to the default branch, which compares `requestCounter` with the index and returns a Boolean. Some other part of the program probably constructs this action with a kind above 3 to get that check, so a new kind could quietly take over one of those uses. Reusing index 10 inside kind 3 avoids that. It is also the value the branch already singles out, and the existing three-argument constructor keeps working for the avatar grid, which passes its `avatar` value straight through.

I will give the palette size a name instead of the bare `10` in the range check, and define the random index as that size. The two numbers then cannot drift apart. Nothing tells me whether `ProfileManager.avatarColors` has exactly ten entries, so I keep ten as the bound rather than deriving it from that array. Today the branch does nothing with the array beyond reading it, and it should stay that way.

For testability the draw goes through a `Random` held by the instance. The public constructor delegates to a shared static `Random`, so callers are unaffected. A package-private constructor accepts a `Random`, so a test can pass a seeded or stubbed one and know which avatar to expect. A small private helper maps the requested index to the index to store. It returns every value other than 10 unchanged and only calls `nextInt` for 10, so fixed choices never consume a random number.

Two examples. With index 4, the current code keeps `idx` at 4, passes the range check, and gives the matching profile avatar 4. The new code does the same, because the helper returns 4 untouched. With index 10, the current code keeps `idx` at 10 and fails `idx < 10`. The list is saved unchanged and the user is still told "¡Listo! Ese es tu gato". Under the new code the helper returns `random.nextInt(10)`, say 7. The check `7 < AVATAR_COUNT` passes, the matching profile is copied with avatar 7, and the same save and confirmation follow.

Edge cases. Negative indexes and indexes of 11 or more keep today's behaviour: the list is saved as loaded and the confirmation still appears. The updated comment says so, instead of singling out 10 as it does now. The draw happens inside `b()`, not in the constructor, so an action remembered by the UI and invoked twice yields two independent picks. That fits "surprise me" better than freezing the first draw. If no profile has the selected id, the random pick changes nothing, just as a fixed pick would. The other kinds never touch the new `Random` field.

The class header comment lists what each kind does. It needs one clause saying that index 10 assigns a random avatar, so it does not suggest the avatar branch only takes fixed indexes. The comment in the avatar branch needs rewording for the same reason. Beyond that, the pieces described above and one import for `java.util.Random`, nothing else in the file changes. The hour mapping, the channel picker, the catalog slot clearing and the counter check all stay as they are.

A test should cover three things. With a stubbed `Random` returning 7 and index 10, the selected profile is saved with avatar 7 and the others are untouched. With index 3 the stub is never called and the profile gets avatar 3. With index 11 the saved list equals the loaded one, while the flag and the message still follow. A seeded run over many invocations could also confirm that every drawn index stays within 0 to 9.

@@ -1,13 +1,14 @@
 /*
  * Deferred action bound to a HomeViewModel and an index, where kind picks what b does with that
  * index. It can store an hour option, open a channel picker, null out a catalog slot, or assign an
- * avatar to the selected profile. Otherwise it reports whether the index still matches the model's
- * request counter.
+ * avatar to the selected profile (index 10 assigns one of the ten avatars at random). Otherwise it
+ * reports whether the index still matches the model's request counter.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import checks.Checks;
 import collect.ListOps;
@@ -15,14 +16,26 @@
 import core.Done;
 
 public final class DelayedAction implements X3.a_2 {
+    /** Number of avatars in the palette; indexes 0 to AVATAR_COUNT - 1 name a fixed avatar. */
+    private static final int AVATAR_COUNT = 10;
+    /** Avatar index one past the palette, asking for an avatar drawn at random. */
+    public static final int RANDOM_AVATAR = AVATAR_COUNT;
+    private static final Random SHARED_RANDOM = new Random();
+
     public final int kind;
     public final HomeViewModel model;
     public final int index;
+    private final Random random;
 
     public DelayedAction(int index, int kind, HomeViewModel model) {
+        this(index, kind, model, SHARED_RANDOM);
+    }
+
+    DelayedAction(int index, int kind, HomeViewModel model, Random random) {
         this.kind = kind;
         this.model = model;
         this.index = index;
+        this.random = random;
     }
 
     @Override
@@ -66,11 +79,11 @@
                 List list = manager.loadProfiles();
                 String id = viewModel.getSelectedProfile();
                 Checks.checkParam(id, "id");
-                int idx = this.index;
-                // Only indexes 0 to 9 change the profile whose id matches the selected one. An
-                // index of 10 leaves the list as loaded, yet the list is still saved and the
-                // confirmation still shown.
-                if (idx >= 0 && idx < 10) {
+                int idx = resolveAvatar(this.index);
+                // Indexes 0 to 9 change the profile whose id matches the selected one; an index of
+                // 10 has already been replaced by a random one of those. Any other index leaves the
+                // list as loaded, yet the list is still saved and the confirmation still shown.
+                if (idx >= 0 && idx < AVATAR_COUNT) {
                     List lst = new ArrayList(SizeOps.sizeOf(list));
                     for (Object pp : (List) list) {
                         Profile p = (Profile) pp;
@@ -93,4 +106,15 @@
                 return viewModel.requestCounter.get() != this.index ? false : z;
         }
     }
+
+    /**
+     * Turns the requested avatar index into the one to store: RANDOM_AVATAR becomes an index drawn
+     * from 0 to AVATAR_COUNT - 1 on every call, and every other value is returned unchanged.
+     */
+    private int resolveAvatar(int requested) {
+        if (requested != RANDOM_AVATAR) {
+            return requested;
+        }
+        return this.random.nextInt(AVATAR_COUNT);
+    }
 }
